The filter list can only move its highlight when the fragment hands over the complete set of filters and counts again, and every row is then redrawn even though only the selected filter is different. Callers should be able to change just the selected filter, keeping the filters and counts already in the list. Only the rows whose highlight changes should be refreshed, and only their background. Choosing the filter that is already selected should do nothing. Supplying a full list must keep working exactly as it does today.

The adapter has one way to take new state, which is setFilters. It receives the pairs of filter and count together with the selected filter, replaces the list and ends in notifyDataSetChanged. That suits a real change of content, such as new counts. It is a poor fit when the user merely picks another filter, because the content is then the same and only the highlight has to move.

The cause is that currentSelection is private and has no entry point of its own. A caller that wants another row highlighted must still have the pairs at hand, or build them again, just to pass them back unchanged. RecyclerView then treats every row as invalid, since notifyDataSetChanged says nothing about what differs. The fragment creates the adapter with a callback that calls didSelectFilter, so a changed selection is probably the most common event in this list.

I will add a method, updateSelection, that takes only the new filter. It remembers the previous selection, stores the new one, and walks the filters to notify the positions that hold either of the two. A default value for the list parameter of setFilters would also spare the caller the pairs, but it would blur a method that clearly means "replace everything", and it would still need a separate path for the notification. A separate method leaves setFilters and its callers alone.

A plain notifyItemChanged would bind the whole row again, including the icon, the title, the count and the listener, and the default item animator would normally cross-fade the old and new row. I therefore pass a payload, a private marker object, which tells RecyclerView that the change is partial. The overload of onBindViewHolder that receives payloads can then set the background and leave the rest. With a payload present, the default animator also reuses the same view holder, so the row does not flicker.

The colour choice currently sits inside the full bind, as an if and else around two setBackgroundColor calls. Both kinds of bind need it now, so I move it into a helper, bindSelection, that takes the view and its filter. The helper checks context and resources itself, because the partial bind reaches it without passing through the block in the full bind that makes this check. The two colours and the comparison with currentSelection stay the same. The comment beside them says that the highlighted filter is the one given to setFilters, which will no longer be the whole truth, so it has to be reworded, and the header comment needs a mention of the new call.

Take three filters A, B and C with counts 12, 5 and 0, where A is selected and the user moves to C. Today the caller passes all three pairs again with C, and notifyDataSetChanged causes rows 0, 1 and 2 to be bound in full if they are on screen. With updateSelection(C), positions 0 and 2 are notified with the marker, row 0 gets the normal background and row 2 the selected one. Row 1 is not touched, and the count texts "12" and "0" are not set again. A call to updateSelection(A) while A is selected returns at once and notifies nothing.

Some edge cases follow from this. If the new filter has no row, only the previous row is notified and no row remains highlighted, which matches the equality test in the binding. Before the first setFilters call, filters is null, so the method only stores the selection, and setFilters supplies its own selection afterwards. Rows that are off screen need no special care, because they are bound from currentSelection when they scroll in.

The partial path must never swallow a full one. RecyclerView delivers an empty payload list when a row needs a full bind, and this includes the case where notifyDataSetChanged and updateSelection happen before the same layout pass. For that reason the override takes the short route only when the list is not empty and every entry is the marker. In every other case it calls super, which leads to the existing onBindViewHolder with two parameters. The click listener can stay on a partially bound row, since the filter at that position has not changed.

A test should register an adapter data observer and check that moving from A to C reports exactly positions 0 and 2, and that selecting A again reports nothing. It should also bind a row with the marker payload and check that the background changes while the count text stays as it was, and bind with an empty payload list to confirm that the whole row is filled. The fragment can take up the new method separately, since its constructor call with the trailing lambda compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a filter list, where each row shows a filter's icon, title and item count. The
  * fragment passes in pairs of filter and count, plus the currently selected filter, through
- * setFilters. That call replaces the whole list and redraws every row. The selected filter gets a
+ * setFilters. That call replaces the whole list and redraws every row, while updateSelection moves
+ * only the highlight and redraws only the rows it affects. The selected filter gets a
  * different background, only the first row shows a top divider, and tapping a row passes its
  * filter to the callback given at construction.
  */
@@ -25,6 +26,11 @@
     private var filters: List<Pair<Filter, Int>>? = null
     private var currentSelection: Filter? = null
 
+    private companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Before the first setFilters call, the list is empty.
      */
@@ -36,6 +42,23 @@
         // The whole data set is swapped at once, so every row is redrawn, not just the changed
         // ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to another filter and keeps the current filters and counts. If the
+     * filter has no row, no row is highlighted.
+     */
+    fun updateSelection(newSelection: Filter) {
+        val previousSelection = currentSelection
+        if (newSelection == previousSelection) {
+            return
+        }
+        currentSelection = newSelection
+        filters?.forEachIndexed { position, (filter, _) ->
+            if (filter == previousSelection || filter == newSelection) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
@@ -58,13 +81,7 @@
                 // Colours, the count and the click listener are set only when resources are
                 // available.
                 context?.resources?.also {
-                    // The selected filter is compared by enum identity, so only the row whose
-                    // filter equals the one given to setFilters is highlighted.
-                    if (filter == currentSelection) {
-                        setBackgroundColor(ResourcesCompat.getColor(it, R.color.booklibraryuiFilterListItemBackgroundSelected, null))
-                    } else {
-                        setBackgroundColor(ResourcesCompat.getColor(it, R.color.booklibraryuiFilterListItemBackground, null))
-                    }
+                    bindSelection(this, filter)
                     findViewById<TextView>(R.id.booklibraryuiFilterItemCount).apply {
                         visibility = View.VISIBLE
                         text = count.toString()
@@ -77,6 +94,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filter = filters?.getOrNull(position)?.first
+        // An empty payload list means that the whole row must be bound.
+        if (filter != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.view, filter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: View, filter: Filter) {
+        view.context?.resources?.also {
+            // The selected filter is compared by enum identity, so only the row whose filter
+            // equals the one last given to setFilters or updateSelection is highlighted.
+            if (filter == currentSelection) {
+                view.setBackgroundColor(ResourcesCompat.getColor(it, R.color.booklibraryuiFilterListItemBackgroundSelected, null))
+            } else {
+                view.setBackgroundColor(ResourcesCompat.getColor(it, R.color.booklibraryuiFilterListItemBackground, null))
+            }
+        }
+    }
+
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
